The corrupted eye's trade-off only works one way. A wearer whose health is too low to pay the self-damage cost still gets the full bonus on every hit, for free. That is backwards for an item that is meant to cost health. A wearer who hurts themselves, for example with their own projectile, also gets the bonus and pays the cost on that hit. A negative self-damage ratio in the config is used as it is. The bonus should be granted only when the wearer can actually pay, and self-inflicted hits should be left alone.

Today the hurt handler does two separate things. It adds the bonus from Config.calculateTargetExtraDamage to the event's damage as soon as it knows the attacker is a player wearing the eye. Only after that does it check whether the wearer can afford the cost. The guard `player.m_21223_() > selfDamage` decides only whether the wearer is damaged. The bonus has already been applied by then. So the "never killed by it" rule turns into "pays nothing at low health but keeps the reward". With 20 max health and a ratio of 0.1 the cost is 2. A wearer at 2 health lands every boosted hit and loses nothing. The existing comment even spells out that case.

I want the affordability test to come before the bonus. If the wearer cannot pay, the handler returns and the hit goes through at its normal amount. If they can pay, the bonus is added and the cost is charged, as now. The alternative the code hints at is to keep the order and charge whatever health is left above some floor. That would still hand out the bonus for a token price and would need new health-setting calls. Making the bonus conditional keeps the existing charge path, `m_6469_` with the `m_269291_().m_269425_()` source, exactly as it is.

The cost calculation and the affordability rule move into two small private helpers. The handler then reads as a sequence of early returns. The helper that computes the cost clamps Config.corruptedEyeSelfDamageRatio at zero with Math.max. At present a negative ratio gives a negative selfDamage. The strict test always passes for a living player, so the handler calls `m_6469_` with a negative amount, which is not something the mod should rely on. With the clamp, a negative ratio behaves like zero. A zero cost is always affordable and skips the damage call entirely, so the bonus is free, as a zero ratio already intends. The strict comparison stays strict, and the comment that explains it moves into the helper and now says that the bonus is lost at exactly the cost.

The second gap is the self-hit. The attacker is taken from `m_7639_()`, which resolves to the player even for indirect damage. So a wearer hit by their own projectile satisfies the player check, gets the bonus added to the damage they take, and is then charged the cost on top. I add a guard that returns when the event's entity is the attacking player. I place it before the Curios lookup, so the inventory scan is skipped for those hits too. The charge itself cannot loop back into the handler, because the source it uses is probably not tied to an entity. That was true before and does not change.

Here are two examples with 20 max health and a ratio of 0.1. A wearer at 2 health hits a zombie. Today the zombie takes the base damage plus the bonus and the wearer stays at 2. After the change the zombie takes only the base damage and the wearer stays at 2. A wearer at 5 health gets the bonus and is charged 2 in both versions. With a ratio of -0.1, today the handler calls the damage method with -2. After the change the cost is 0, no call is made and the bonus applies.

The class header comment describes the old order, bonus first and damage last, so it has to be updated to say that the victim is checked and that the cost is checked before the bonus. Nothing outside the class depends on the private helpers. The handler's name and signature stay the same. Config is only read, never changed.

A test should pin down three things. First, a wearer at exactly the cost gets no bonus and loses no health. Second, a wearer one point above the cost gets the bonus and loses the cost. Third, a hit where the victim is the wearer leaves both the event amount and the wearer's health untouched. A fourth case with a negative ratio should show the bonus applied and no self-damage.

@@ -1,8 +1,9 @@
 /*
  * Makes hits dealt by a player wearing the endrem corrupted_eye in any Curios slot deal extra
  * damage, and charges the wearer part of their health for each such hit. The hurt handler first
- * checks the attacker and their Curios inventory. It then adds the amount returned by
- * Config.calculateTargetExtraDamage to the event's damage, and finally damages the wearer.
+ * checks the attacker, the victim and the attacker's Curios inventory. It then works out the cost
+ * and checks that the wearer can pay it; only then does it add the amount returned by
+ * Config.calculateTargetExtraDamage to the event's damage and damage the wearer.
  */
 package org.example.xianziyu.end_remastered_promax.effect.corrupted;
 
@@ -29,9 +30,17 @@
     public static void onPlayerAttackEntity(LivingHurtEvent event) {
         // Only hits whose source resolves to a player count; the victim may be any living entity.
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
+
+        LivingEntity target = event.getEntity();
+        // A wearer hurting themselves (for example with their own projectile) gains nothing
+        if (target == player) return;
         if (!isWearingCorruptedEye(player)) return;
 
-        LivingEntity target = event.getEntity();
+        // The wearer pays a share of max health, but is never killed by it. The cost is checked
+        // before any bonus is given: a wearer who cannot pay lands an ordinary hit.
+        float selfDamage = calculateSelfDamage(player);
+        if (!canAffordSelfDamage(player, selfDamage)) return;
+
         float targetExtraDamage = Config.calculateTargetExtraDamage(
                 player,
                 target,
@@ -40,14 +49,22 @@
         );
         event.setAmount(event.getAmount() + targetExtraDamage);
 
-        // The wearer pays a share of max health, but is never killed by it
-        float selfDamage = player.m_21233_() * Config.corruptedEyeSelfDamageRatio;
-        // The test is strict: with 20 max health and a ratio of 0.1 the cost is 2, and a wearer at
-        // exactly 2 health pays nothing.
-        if (player.m_21223_() > selfDamage) {
+        if (selfDamage > 0.0F) {
             player.m_6469_(player.m_269291_().m_269425_(), selfDamage);
         }
 
+    }
+
+    private static float calculateSelfDamage(Player player) {
+        // A negative ratio is treated as no cost at all rather than as a negative amount of damage
+        float ratio = Math.max(0.0F, Config.corruptedEyeSelfDamageRatio);
+        return player.m_21233_() * ratio;
+    }
+
+    private static boolean canAffordSelfDamage(Player player, float selfDamage) {
+        // The test is strict: with 20 max health and a ratio of 0.1 the cost is 2, and a wearer at
+        // exactly 2 health cannot pay it, so their hit gets no bonus.
+        return selfDamage <= 0.0F || player.m_21223_() > selfDamage;
     }
 
     private static boolean isWearingCorruptedEye(Player player) {
